The trophy room test describes the calendar list layout twice. One loop counts the expected rows, and two separate assertions pin only the first two view types. As a result, only the total and the 2021 heading are checked. A later year heading in the wrong place, or a month row where a year row belongs, would still pass.

The single test method also holds the fragment search and all the arithmetic inline, which makes it hard to read. The expected layout should be stated once and checked at every position. The existing checks must stay at least as strict.

Right now the test builds its expectation of the calendar list in two unconnected pieces. A loop over the years from 2021 to now adds 1 + (months + 2) / 3 to a counter, and that total is compared with the adapter's item count. Separately, two hard-coded assertions say position 0 has view type 1 and position 1 has view type 0. The loop knows the whole shape of the list, year row then month rows, but it throws that shape away and keeps only a number. The two point checks restate a small piece of the same shape by hand.

The weakness follows from that split. The count catches a missing or extra row. The point checks catch a wrong first heading. Nothing checks that the 2022 heading sits at position 5 or that the current year's heading follows the last row of the year before. A list with the right number of rows but year rows in the wrong places passes today.

My plan is to let one helper produce the expected sequence of view types, not just its length. For each year it appends a year-row type, then one month-row type for each of the (months + 2) / 3 rows. The test then asserts that the sequence's size equals the adapter's item count. It also asserts the view type at every position, with the position in the failure message.

This replaces the counter and the two point assertions with one model, so the layout rule lives in one place. The old checks are all still implied: the size check is the old count check, and positions 0 and 1 are the first two entries. To make the numbers readable I give the two view types names, YEAR_ROW for 1 and MONTH_ROW for 0, as private constants, matching the meaning the existing comment assigns to them.

An example with the date the comment already uses, April 2023. Today the loop yields 5 + 5 + 3 = 13, and only positions 0 and 1 are typed. With the helper the expected sequence is 1,0,0,0,0 for 2021, 1,0,0,0,0 for 2022 and 1,0,0 for 2023. So positions 5 and 10 must be year rows and everything else month rows. Take a list that wrongly put the 2022 heading at position 6 and a month row at 5. It keeps 13 items and still starts 1,0, so it passes now. It fails at position 5 under the new check. For January of a year, months is 1 and (1 + 2) / 3 is 1, so that year contributes a heading and one month row, as before.

I considered simply adding more point assertions at computed offsets. That would grow the duplication this refactor is meant to remove. Checking every position from the same list the count comes from is simpler and stricter.

The fragment search is the other inline block. It loops over the activity's fragments and keeps the last TrophyRoomFragment that has a view and a visible list. I move it unchanged into a private static helper that takes the TrophyRoomActivity and returns the fragment or null. The comment describing which fragments are skipped moves with it. The assertNotNull with its message stays in the test, so a missing fragment fails exactly as before.

Some smaller changes come along. After the await I read list.getAdapter() once into a local instead of calling it on every line. The lambda passed to AppFlow.await keeps reading list.getAdapter() itself, because the adapter may only be set while waiting. The fully qualified ViewPager2 type becomes an import. The new helper needs java.util.ArrayList and java.util.List imports. The worked April 2023 comment moves onto the helper, with its figures unchanged.

Edge cases stay as they were. The helper is given DateTime.now() once, so the year bound and the current month come from the same instant, as in the old loop. The header comment at the top of the file still holds: one year row per year since 2021, each followed by that year's months three to a row. The test now checks that claim at every position rather than only at the first two. The collection part, the navigation clicks and every AppFlow call are untouched.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.beatles.puzzle.nonogram.R;
 import com.minovex.AppFlow;
@@ -27,8 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrophyRoomFlowTest {
+
+    /** View type of a year heading row in the calendar trophy list. */
+    private static final int YEAR_ROW = 1;
+    /** View type of a row holding up to three months. */
+    private static final int MONTH_ROW = 0;
 
     @Test
     public void trophyRoomListsEveryMonthByYearAndCollectionOpens() {
@@ -36,39 +45,57 @@
         home.findViewById(R.id.trophyIconParent).performClick();
         TrophyRoomActivity room = AppFlow.next(home);
         assertNotNull(room);
-        TrophyRoomFragment dc = null;
-        // Keeps the last attached TrophyRoomFragment that has a view and a visible list, so
-        // fragments without a view or with a hidden list are skipped.
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TrophyRoomFragment && f.getView() != null
-                    && f.requireView().findViewById(R.id.list).getVisibility() == View.VISIBLE) {
-                dc = (TrophyRoomFragment) f;
-            }
-        }
+        TrophyRoomFragment dc = visibleTrophyRoomFragment(room);
         assertNotNull("the calendar trophies come first", dc);
         RecyclerView list = dc.requireView().findViewById(R.id.list);
         assertTrue(AppFlow.await(() -> list.getAdapter().getItemCount() > 0));
-        // from January 2021 to this month: a year row, then the year's months three to a row
-        DateTime now = DateTime.now();
-        int rows = 0;
-        for (int year = 2021; year <= now.getYear(); year++) {
-            int months = year < now.getYear() ? 12 : now.getMonthOfYear();
-            // (months + 2) / 3 rounds up to whole rows of three. In April 2023, 2021 and 2022 give
-            // 1 + 4 = 5 rows each, and 2023 gives 1 + (4 + 2) / 3 = 3, so 13 rows in all.
-            rows += 1 + (months + 2) / 3;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> expected = expectedCalendarViewTypes(DateTime.now());
+        assertEquals(expected.size(), adapter.getItemCount());
+        // every position, not only the 2021 heading, must be the right kind of row
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals("view type at position " + position,
+                    (int) expected.get(position), adapter.getItemViewType(position));
         }
-        assertEquals(rows, list.getAdapter().getItemCount());
-        // View type 1 is a year row and type 0 a row of months, so position 0 is the 2021 heading
-        // and position 1 holds its first months.
-        assertEquals(1, list.getAdapter().getItemViewType(0));
-        assertEquals(0, list.getAdapter().getItemViewType(1));
 
         room.findViewById(R.id.backIconParent).performClick();
         home.findViewById(R.id.collectIconParent).performClick();
         CollectActivity collection = AppFlow.next(home);
         assertNotNull(collection);
-        androidx.viewpager2.widget.ViewPager2 pages = collection.findViewById(R.id.collectViewpager2);
+        ViewPager2 pages = collection.findViewById(R.id.collectViewpager2);
         // one page of pictures for each game mode
         assertTrue(AppFlow.await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0));
     }
+
+    /**
+     * Returns the last attached TrophyRoomFragment that has a view and a visible list, so
+     * fragments without a view or with a hidden list are skipped; null if there is none.
+     */
+    private static TrophyRoomFragment visibleTrophyRoomFragment(TrophyRoomActivity room) {
+        TrophyRoomFragment found = null;
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TrophyRoomFragment && f.getView() != null
+                    && f.requireView().findViewById(R.id.list).getVisibility() == View.VISIBLE) {
+                found = (TrophyRoomFragment) f;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * From January 2021 to the month of now: a year row, then the year's months three to a row.
+     * (months + 2) / 3 rounds up to whole rows of three. In April 2023, 2021 and 2022 give
+     * 1 + 4 = 5 rows each, and 2023 gives 1 + (4 + 2) / 3 = 3, so 13 rows in all.
+     */
+    private static List<Integer> expectedCalendarViewTypes(DateTime now) {
+        List<Integer> types = new ArrayList<>();
+        for (int year = 2021; year <= now.getYear(); year++) {
+            int months = year < now.getYear() ? 12 : now.getMonthOfYear();
+            types.add(YEAR_ROW);
+            for (int row = 0; row < (months + 2) / 3; row++) {
+                types.add(MONTH_ROW);
+            }
+        }
+        return types;
+    }
 }
